The tests for error handling feed the observer a single HTTP failure, status 401, and check that it posts the login-expired event and reports the login-expired text. No other HTTP status is tried. An observer that treated every failed response as an expired login would still pass, and users would be asked to sign in again whenever the server had a bad moment. Please cover ordinary HTTP failures too: client and server error statuses should reach the failure callback once each, without the login event or the login text, and a 401 arriving afterwards must still post the event.

The HTTP part of errorsReachOnFailureWithText builds one HttpException from a Retrofit error response with status 401, passes it to onError, and expects events.received to be a list holding 1 and calls to hold one failure line with the login-expired text. That pins down what happens on a 401. It says nothing about whether the 401 is what causes it, because no HttpException with a different status ever reaches the observer here.

The gap is easy to show with a wrong observer. Suppose onError checked only that the throwable is an HttpException and never looked at the status. Given 401 it would post 1 and report the login text, so the present assertions would pass. Given 500 it would do exactly the same, and no line would notice. The closing comment of that test does draw this kind of distinction, between ConnectException and IOException, but both of those are network errors, so they do not help tell one HTTP status from another.

I therefore want a separate test that sends several other statuses through the same observer. I choose 400 and 404 for requests the server refuses, and 500 and 503 for the server failing on its own side. For each one I expect exactly one entry in calls, starting with "failure HttpException ", not containing the login-expired wording, and an empty events.received. Clearing calls at the top of each round keeps the count at one per status. The events list is deliberately never cleared, so a stray event from any round stays there to fail the check.

With the new lines, the wrong observer above fails in the first round: for 400 its failure line carries the login wording, and the assertFalse stops it there. An observer that got the text right but still posted the event would pass that check and fail on the next one, since events.received would hold 1 where an empty list is expected. A correct observer goes through all four rounds with one failure line each and no event.

The loop on its own has a weakness: an empty events list would also be the result if nothing were listening. So the test finishes by sending a 401 and expecting events.received to hold the single value 1. That shows the subscriber is live in this very test, and that a run of ordinary failures does not stop the observer from recognising the real one. Because the list was never cleared, the same assertion also confirms that exactly one event came out of all five errors.

I do not pin the exact text for the other statuses. The observer probably has its own wording for refused requests and for server trouble, but I would have to check that before writing it into an assertion, and what matters here is only that it is not the login message. I also leave 403 out of the list. Whether a forbidden request should end the login is a product decision, and the test should not settle it by accident. If the observer's rule for 403 is confirmed, adding it to the array is one number.

Building the exception takes a nested Response.error and ResponseBody.create, and I now need it with varying statuses, so it moves into a small static helper, httpError, next to the one that builds envelopes. The 401 case uses the helper as well, and its assertions stay as they are. The comment explaining how Retrofit wraps the status moves along with the construction, and the comment left in the 401 case only states what is expected of the observer. The helper's comment mentions that the status has to be 400 or above, since Response.error throws for lower codes.

I considered putting the extra statuses into the existing error test instead. Its last assertion expects one event in total after the 401, so the new rounds would start with an event already recorded, and a failure there would be harder to read. A separate test starts with an empty list, its name says what went wrong, and the messages carry the status. The only new import is assertFalse; everything else is already in use in the class.

@@ -9,6 +9,7 @@
 package com.belbedor.txgy.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,16 @@
                 new TypeToken<BaseReponse<String>>() {}.getType());
     }
 
+    /**
+     * Response.error builds a failed Retrofit response with the given status, and HttpException
+     * wraps it with that same code. The status has to be 400 or above, because Response.error
+     * throws for anything lower.
+     */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create("{}", MediaType.get("application/json"))));
+    }
+
     @Test
     public void envelopeCodesChooseTheCallback() {
         // The first four codes are expected to count as success, and 0 and 10003 as code errors.
@@ -119,12 +130,9 @@
 
     @Test
     public void errorsReachOnFailureWithText() {
-        // Response.error(401, ...) builds a failed Retrofit response, and HttpException wraps it
-        // with code 401. The observer must treat that like an expired login: event 1 and an
-        // onFailure with the login-expired text.
-        HttpException unauthorized = new HttpException(Response.error(401,
-                ResponseBody.create("{}", MediaType.get("application/json"))));
-        observer.onError(unauthorized);
+        // The observer must treat HTTP 401 like an expired login: event 1 and an onFailure with
+        // the login-expired text.
+        observer.onError(httpError(401));
         assertEquals(List.of(1), events.received);
         assertEquals(List.of("failure HttpException 登录信息已过期，请重新登录"), calls);
 
@@ -139,4 +147,25 @@
         // subclass apart from its parent.
         assertEquals(1, events.received.size());
     }
+
+    /** A refused request or a server fault fails the call but must not ask for a new login. */
+    @Test
+    public void otherHttpStatusesLeaveTheLoginAlone() {
+        for (int status : new int[]{400, 404, 500, 503}) {
+            calls.clear();
+            observer.onError(httpError(status));
+            assertEquals("callbacks for HTTP " + status, 1, calls.size());
+            // The wording is left open; it only must not be the login-expired one.
+            String call = calls.get(0);
+            assertTrue(call, call.startsWith("failure HttpException "));
+            assertFalse("login text for HTTP " + status, call.contains("登录信息已过期"));
+            // Never cleared, so a stray event from any round is caught.
+            assertEquals("events for HTTP " + status, List.of(), events.received);
+        }
+
+        // A 401 after all of these still posts the event, which also shows that the subscriber
+        // was listening while the list stayed empty.
+        observer.onError(httpError(401));
+        assertEquals(List.of(1), events.received);
+    }
 }
